A lesson knows its length but not how far the listener has got. When it is handed from one screen to another, the place reached is lost, and each screen has to work out progress for itself.

Let a lesson carry its playback position in ms wherever it is passed. The position should stay within the length once that is measured. The lesson should also give the time remaining, progress on a caller's scale, whether it is finished, and where playback should start. The last few seconds count as finished, and a finished lesson starts from the beginning. Before measurement, remaining and progress are 0 and nothing is finished.

Today the only playback figure a lesson holds is duration. The class comment says it is in ms and stays 0 until the player has measured it, and setDuration simply stores what it is given. Nothing in the object says how much of that length has been heard, so any screen wanting to show progress or resume has to keep that figure beside the lesson.

That matters because the lesson travels. It is Parcelable, and the program hands a Song to the video screen, while the voice screen and the home screen work with Songs too. Whatever is not written in writeToParcel does not arrive on the other side. At present the last thing written is duration, so the receiver learns that a lesson lasts ten minutes but not that four of them are done.

I want the position to live in Song, next to duration, because the two only make sense together. A position of 240000 means little until it is set against a length, and the length is already here. A separate progress object would have to be parcelled alongside the lesson and kept matched to it by id, which is more work for every caller and easy to get wrong.

Position is not a constructor argument, and I keep it that way, following duration. The public constructor keeps its eight strings, so every existing call still compiles, and a freshly built lesson has position 0, which is the right meaning for one nobody has started.

In the Parcel the new int goes last, straight after duration, on both the writing and the reading side. The warning above the Parcel constructor is that a field added on one side only shifts every value after it. Putting position at the end of both lists leaves all the earlier values where they are and makes the pairing easy to check by eye. A Parcel is a transport form and not a storage format, so the longer layout should disturb nothing saved, though I would still check that no code keeps raw Parcel bytes.

The order in which the two numbers arrive needs care. A screen may know the resume point before the player has measured the lesson, so setPosition cannot insist on a length. While duration is not positive I only stop the position going below 0. Once there is a length, I also hold it to at most that length. setDuration applies the same limit again, because a position accepted earlier may turn out to lie past the real end.

For example, take setPosition(700000) on a lesson with duration 0, followed by setDuration(600000). At present there is no position to speak of, and the second call just stores 600000. With the new code the first call keeps 700000, and the second stores the length and brings the position down to 600000. getDuration returns 600000 in both cases, so existing users of it see no difference.

I treat any duration that is not greater than 0 as unmeasured, not just exactly 0. The home screen sets the duration from the playback service, and a player that is not ready can probably report a negative length. Storing that value stays as it is now, but the derived answers must not divide by it or subtract from it. In that state remaining and progress are 0 and the lesson is not finished, while the position itself is kept for later.

Progress is asked for on a scale chosen by the caller, because progress bars have their own maximum. With a duration of 600000 and a position of 240000, getProgress(1000) gives 400 and getRemaining gives 360000. The multiplication has to be done in long. At 2400000 ms into a 3600000 ms lesson, times 1000 is 2400000000, beyond what an int holds, and int arithmetic would wrap round to a negative progress. In long the result is 666.

Finished cannot mean position equal to duration. The position a screen stores is probably polled from the player, so the last value seen tends to fall a little short of the end. I therefore count the last 5000 ms as finished. With a length of 600000, a position of 597000 leaves 3000 and is finished, while 594000 leaves 6000 and is not.

A fixed margin alone would misfire on a very short lesson: a 4000 ms clip would be finished before it began. So the margin is also capped at a tenth of the length, which makes it 400 for that clip. Since a tenth of a positive length is always less than the length, a lesson at position 0 is never reported as finished, however short it is.

The starting place follows from that. Opening a lesson the listener has completed and landing three seconds from its end is useless, so getStartPosition answers 0 for a finished lesson and the stored position otherwise. I keep this separate from getPosition and do not reset the stored value, because a list may still want to show the lesson as completed. Resetting inside setPosition would erase that fact the moment it became true.

One limit deserves a sentence in the comment on CREATOR. A Song rebuilt from a Parcel is a copy, so a position set on the receiving screen does not flow back to the sender. The sending screen has to be given the result if it wants it. A lesson also has one duration for both its audio and its video address, and position shares that simplification: if the two recordings differ in length, whichever player measures last decides the limit.

A test should send a lesson with a duration and a position through a Parcel and check that both come back along with the strings, since that is where a mismatch of order would show. Beyond that it should pin the limit in both orders of setting, a negative position becoming 0, the unmeasured answers, the large progress value that needs long, and both sides of the finishing margin for a long and a short lesson. Wiring the screens to use the position is a separate step, as this only makes the lesson able to carry it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one lesson and carries them across a Parcel: writeToParcel writes the eight
- * strings and then duration, and the Parcel constructor reads them back in that same order, which
- * CREATOR uses to rebuild the object. duration is the only field that can change after
- * construction.
+ * strings, then duration and then position, and the Parcel constructor reads them back in that
+ * same order, which CREATOR uses to rebuild the object. duration and position are the only fields
+ * that can change after construction, and the playback progress is worked out from those two.
  */
 package com.rallerel.plugin.player;
 
@@ -11,9 +11,19 @@
 
 /**
  * One lesson of a course as the player knows it. duration is in ms and stays 0 until the
- * player has measured it.
+ * player has measured it. position is how far the listener has got, also in ms.
  */
 public class Song implements Parcelable {
+
+    /**
+     * A lesson counts as finished this many ms before its end, because the last position seen
+     * tends to fall a little short of the full length.
+     */
+    private static final int FINISH_MARGIN_MS = 5000;
+    /**
+     * Caps the margin at this fraction of the length, so a short lesson is not finished at once.
+     */
+    private static final int FINISH_MARGIN_DIVISOR = 10;
 
     private String id;
     private String chapterName;
@@ -30,6 +40,10 @@
      * Not a constructor argument; set later with setDuration and carried through the Parcel.
      */
     private int duration;
+    /**
+     * Never negative, and never past duration once that is measured. Carried through the Parcel.
+     */
+    private int position;
 
     public Song(String id, String chapterName, String columnId, String audioUrl, String videoUrl,
                 String intro, String content, String imageUrl) {
@@ -57,10 +71,12 @@
         content = in.readString();
         imageUrl = in.readString();
         duration = in.readInt();
+        position = in.readInt();
     }
 
     /**
      * Android uses this to rebuild Songs from a Parcel, and newArray to make arrays of them.
+     * A rebuilt Song is a copy: a position set on it does not reach the Song that was written.
      */
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
@@ -110,8 +126,57 @@
         return duration;
     }
 
+    /**
+     * Also brings position back inside the new length, as it may have been set before the length
+     * was known.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        position = limitToDuration(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * May be called before the duration is measured; the upper limit is then applied later.
+     */
+    public void setPosition(int position) {
+        this.position = limitToDuration(position);
+    }
+
+    /**
+     * Time left in ms, or 0 while the duration is not measured.
+     */
+    public int getRemaining() {
+        return isMeasured() ? duration - position : 0;
+    }
+
+    /**
+     * The position on a scale from 0 to max, or 0 while the duration is not measured.
+     */
+    public int getProgress(int max) {
+        if (!isMeasured()) {
+            return 0;
+        }
+        // The product can pass the int range in a long lesson, so it is worked out as a long.
+        return (int) ((long) position * max / duration);
+    }
+
+    public boolean isFinished() {
+        if (!isMeasured()) {
+            return false;
+        }
+        int margin = Math.min(FINISH_MARGIN_MS, duration / FINISH_MARGIN_DIVISOR);
+        return getRemaining() <= margin;
+    }
+
+    /**
+     * Where playback should begin: the beginning for a finished lesson, else the position reached.
+     */
+    public int getStartPosition() {
+        return isFinished() ? 0 : position;
     }
 
     @Override
@@ -133,5 +198,15 @@
         dest.writeString(content);
         dest.writeString(imageUrl);
         dest.writeInt(duration);
+        dest.writeInt(position);
+    }
+
+    private boolean isMeasured() {
+        return duration > 0;
+    }
+
+    private int limitToDuration(int value) {
+        int limited = Math.max(value, 0);
+        return isMeasured() ? Math.min(limited, duration) : limited;
     }
 }
